The local-life category screen always opens on its first page, so another screen cannot send the user straight to a particular second-level category. Let callers pass an optional string extra named "typeId" holding the wanted category's id, and open on that page. Without the extra, or with an id that is not in the list, the screen should open as it does today. A recreated screen should keep the user's own page.

Today the screen takes the title from the item it was started with and wires up its two click targets. Once the categories arrive, it hands the pager to the tab layout and stops there. Nothing in that sequence chooses a page, so a fresh start always lands on index 0. A caller that already knows which second-level category the user wants can only open the parent and leave the user to find the tab.

I want an optional extra, read in initView and applied after setupWithViewPager. The two steps have to be separate because the pages do not exist while initView runs; the wanted id has to wait in a field until the list has been filled. I use an id rather than a page index because the tab order follows classifyBean, which is filled from a response the caller does not control. An index would silently point at a different category if that order changed. I compare ids as strings, so the extra is a plain string and the lookup does not depend on the numeric type of the bean's id.

Suppose classifyBean ends up with its first entry followed by categories 11, 12 and 13, and the intent carries "12". Under the present lines the extra is ignored and the page at index 0 is shown. Under the new ones the lookup gives index 2 and the pager moves there, with the tab following because the two are already linked. If the intent carries "99", indexOfFirst gives -1 and the method returns early, leaving index 0. I pass false for smooth scrolling: this is the starting position, and sliding past other categories on entry would look like a glitch.

Recreation needs care. ViewPager saves its current page and restores it when an adapter is set, while the intent still holds the original extra. If I applied the extra every time, someone who opened on 12 and swiped to 13 would be thrown back to 12 after a rotation. So I read it only when savedInstanceState is null; otherwise the field stays null and the restored page is left alone.

Existing callers need no change. LocalLifeGroupAdapter builds a plain Intent for this activity, probably without any such extra, so getStringExtra returns null and the new method does nothing. Exposing the key as a public constant spares later callers from retyping it. A test should pin down four cases: a matching id selects both its page and its tab, a missing extra stays on index 0, an unknown id does the same, and a recreated activity keeps the page the user had moved to. An id sent as an integer extra would not be picked up, so the comment on the constant states that it is a string.

@@ -34,6 +34,11 @@
         binding.includeTitle.titleTv.text = item?.name
         binding.includeTitle.ivBack.setOnSingleClickListener(this)
         binding.classifyTv.setOnSingleClickListener(this)
+        // Only a fresh start follows the extra. After a recreation the ViewPager restores the page
+        // the user was on, and that page wins.
+        if (savedInstanceState == null) {
+            initialTypeId = intent.getStringExtra(EXTRA_TYPE_ID)
+        }
     }
 
     override fun immersionBar(bar: ImmersionBar) {
@@ -109,6 +114,30 @@
             binding.viewPager.offscreenPageLimit = 2
             // Builds one tab per adapter page, so the tab order follows classifyBean.
             binding.tablayout.setupWithViewPager(binding.viewPager)
+            showInitialType()
         }
     }
+
+    /**
+     * Id of the second-level category to open on, or null to stay on the page the pager starts with.
+     */
+    private var initialTypeId: String? = null
+
+    /**
+     * Moves to the page of initialTypeId. An id that is not in classifyBean changes nothing.
+     */
+    private fun showInitialType() {
+        val typeId = initialTypeId ?: return
+        val index = classifyBean.indexOfFirst { it.id.toString() == typeId }
+        if (index < 0) return
+        // No smooth scroll: this is the starting page, not a move the user made.
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the id of the second-level category to show first.
+         */
+        const val EXTRA_TYPE_ID = "typeId"
+    }
 }
